Fetching a record by id can hand back the wrong record. When the record is not in the page's cached results, the live catalog fetch returns whatever record comes first in the response, without checking that its id is the one requested. A null or blank id makes this worse: it becomes a category search that can match arbitrary entries, and it also wipes the page's current results. Callers such as the zoom helper then act on a record they never asked for. A lookup should return the requested record or nothing.

The helper has two public entry points. `fetchRecord` looks the id up in the page's `MDResults` and falls back to `fetchLive` when the cache has nothing. `fetchLive` builds an anonymous `MDSearchBuildable` that puts the id into an `MDCategoryImpl` under the dataset schema. It then calls `results.reset()` on the page's results and has the catalog parse its response through `results.getXMLFilter()`. If `results.isMatches()` is true, it returns `results.getFirst()`.

The weak point is that last step. `isMatches()` only says the response held at least one record. Nothing checks that the first record has the id that was asked for. The search is a category search, and I cannot count on it matching ids exactly. If the catalog treats the value loosely, or returns neighbouring entries, the caller gets a different dataset's record and has no way to notice. The class comment promises that a record is valid if it exists in the `MDResults` object, and returning a non-matching first hit breaks that promise. The zoom helper passes its `recId` straight into `fetchRecord` and trusts what comes back, so a wrong record turns into a wrong zoom.

Blank ids are the extreme case. With `id` null or `""`, the cache lookup finds nothing, so `fetchLive` runs. It resets the page's results, which throws away the list the user is looking at, and searches with an empty category id. That search probably matches broadly, and `getFirst()` then returns some unrelated record. An id that cannot name anything should stop before any of that happens.

For the fix I look the fetched record up by id rather than by position. After the response has been parsed into the page results, `results.getRecord(id)` is the same lookup `fetchRecord` already uses for the cache, so the two paths agree on what counts as the right record. That is better than taking `getFirst()` and comparing its id, because the requested record might arrive second or later in the response. If there are matches but none carries the id, `fetchLive` logs a warning and returns null. `fetchRecord` already turns a null from `fetchLive` into a "Cannot find record" severe log and a null result, so callers see nothing new in kind.

For blank ids I add a small private `isBlank` check: null, or nothing but whitespace after trimming. Both entry points call it first. `fetchLive` is public, and the point of the check there is to avoid the `reset()` that would clear the page for a request that cannot succeed. In `fetchRecord` the check comes before the null-results check. For a blank id with null results, the logged message becomes the blank-id one, which is the more useful diagnosis. The return value is null either way. I do not trim or normalise real ids for the lookup itself, because that would change which records existing callers find.

I considered not resetting the page results at all during a live fetch. The parse goes through the results' own XML filter, though, and I have no other results object to parse into. Changing that is a larger redesign than this bug needs. Skipping the reset for blank ids is the part I can fix safely here.

Examples. With `id` = `""`, today the cache misses, the page results are reset, and a record such as the first catalog entry comes back. After the fix, `fetchRecord` logs "Record id is blank; unable to fetch record: " and returns null, and the page results are untouched. With `id` = `"abc"` and a catalog response holding `"abc-2"` then `"abc"`, today `"abc-2"` is returned. After the fix `getRecord("abc")` returns the `"abc"` record. If the response holds only `"abcd"`, today that record is returned. After the fix, the warning is logged and the result is null.

The javadoc for both methods now says what null means: no record with that id, or a blank id. The inline comment about returning only the first match goes away, because it is no longer true. Tests should cover a null id, a whitespace-only id (null returned, page results not reset), a response whose first match has a different id but that also contains the requested one, and a response with matches but none for the id. A normal cached hit should still return the cached record without a live fetch.

@@ -31,13 +31,22 @@
    * or page, does not contain it.
    * @param page Page that contains catalogViewer results
    * @param view Metadata view that is being used with the page.
-   * @param id ID of the record to fetch.
-   * @return MDRecord instance.
+   * @param id ID of the record to fetch; a null or blank id fetches nothing.
+   * @return MDRecord instance whose id equals the given id, or null if
+   *         there is no such record.
    * @throws IOException Thrown if error talking with metadata.
    */
   public static MDRecord fetchRecord(MDPage page, MDView view, String id)
     throws IOException
   {
+    // A blank id cannot name a record; searching with it would match
+    // arbitrary catalog entries.
+    if (isBlank(id))
+    {
+        log.severe("Record id is blank; unable to fetch record: " + id);
+        return null;
+    }
+    
     // Tries the page's cached results first and only then the catalog. Null results stop before
     // any live fetch.
     MDResults results = page.getResults();
@@ -68,12 +77,21 @@
    * @param page Page that contains catalogViewer results.
    * @param view Metadata view that is being used with the page.
    * @param id ID of the record to fetch.
-   * @return MDRecord instance.
+   * @return MDRecord instance whose id equals the given id, or null if
+   *         the catalog returns no such record or the id is blank.
    * @throws IOException Thrown if error talking with metadata.
    */
   public static MDRecord fetchLive(MDPage page, MDView view, String id)
     throws IOException
   {
+    // Checked before the page results are reset, so a request that cannot
+    // succeed leaves them intact.
+    if (isBlank(id))
+    {
+        log.severe("Record id is blank; unable to fetch record live: " + id);
+        return null;
+    }
+    
     // Requires page results to be non-null, because the response is parsed into that same results
     // object.
     WebCatalog webCat = page.getCatalogViewer().getWebCatalog();
@@ -104,13 +122,28 @@
     webCat.invokeGetRecords(page, view, searchBuildable,
                                 (ContentHandler)results.getXMLFilter());
     
-    if (results.isMatches())
+    if (!results.isMatches())
+      return null;
+    
+    // The category search can answer with records other than the one asked
+    // for, so the record is looked up by id instead of taking the first hit.
+    MDRecord record = results.getRecord(id);
+    if (null == record)
     {
-      // Only the first match is returned.
-      return results.getFirst();
+      log.warning("Catalog returned matches, but none with id: " + id);
+      return null;
     }
-    else
-      return null;
+    return record;
+  }
+  
+  /**
+   * Tells whether a record id is missing or holds only whitespace.
+   * @param id Record id to check.
+   * @return true if the id cannot name a record.
+   */
+  private static boolean isBlank(String id)
+  {
+    return null == id || id.trim().length() == 0;
   }
 
 }
